The role test fixtures always write resources with sort 1, so a test cannot build a menu whose entries come back in a known order. Any check that the resource or authority endpoints respect the sort column has nothing to tell the rows apart. Tests need a way to choose a resource's sort value, and to create a run of sibling menu entries under one parent in a given order without a separate call per child. Existing fixture calls must keep producing the same rows they do today, sort 1 included.

Today the resource helper takes a name, a platform, a parent view id and an is_data flag. It writes one row into resource with a fresh view id from next(), and the sort column is the literal 1 inside the insert statement. Every resource a test creates therefore shares the same sort. A menu with three children, built by three calls, gives rows that differ only in view id and name. If the service orders by sort, the result order among equal sorts is whatever the database chooses. A test cannot set up one ordering and check that it comes back, because there is no second value to compare against.

The fixture needs two things. One is a way to give a single resource an explicit sort. The other, since ordered menus are the usual reason to care about sort, is a short way to create several siblings under one parent with increasing sort values. Without that second piece every ordering test repeats the same loop by hand, and the sort numbers drift from the order the names appear in.

For the single resource I add an overload that takes a trailing int sort and binds it as a parameter where the literal 1 stands now. The four-argument resource then simply delegates with sort 1. Existing calls such as resource("cash", 4, 0, 0) or resource("price", 1, 0, 1) still match only the four-argument signature, since the arity differs, and they insert exactly the row they insert today. For resource("cash", 4, 0, 0) that is name cash, platform 4, parent 0, is_data 0, sort 1, both before and after. Overloading seems better than changing the existing signature, which tests across the package already call with four arguments, and better than a mutable default sort field on the class, which would leak between calls in a shared base class.

For the siblings I add a helper that takes a parent view id, a platform and a varargs list of names. It creates one non-data resource per name through the new overload, with sort i + 1 for the name at index i, and returns the view ids as a long array in argument order. For example, given a menu id m, a call with m, platform 1 and the names "a", "b", "c" inserts three rows with parent m and is_data 0. Their sorts are 1, 2 and 3, and the returned array holds their three view ids in that order. Under the present code the same setup takes three resource calls and leaves all three rows at sort 1.

Returning a long array, not a list, is deliberate. grant is declared with long... resourceViewIds, so the array can go straight to grant(tenantId, ...) with no conversion. A test can build a menu, create its ordered children and grant them all to a tenant in two lines. I keep the children non-data and leave out an is_data parameter. Data resources are flat entries in the existing calls, and a tree of data children is not something these helpers are asked for yet. If that changes, the five-argument resource covers it directly.

As for edge cases, an empty names list gives an empty array and inserts nothing, which mirrors the existing comment on grant for an empty id list. Passing that empty array on to grant also inserts nothing. The explicit sort is passed through unchecked. Zero or negative values go to the database as given, which is useful when a test wants an entry forced ahead of the default 1. Each inserted row still takes its view id from next(), so ids stay distinct across threads just as they do for the other helpers, and numbering restarts at 1 for every call to the sibling helper.

The header comment says each helper returns the new view id so calls can chain. That stops being true once one helper returns an array. I reword it to say most helpers return a single id and the sibling helper returns its ids in sort order, ready for grant. I also state that sort defaults to 1 unless a test gives one. The other comments are unaffected, and rows, tenant, user, bindRole, grant and role keep their signatures and statements.

A test of the fixture itself, or the first ordering test that uses it, should pin down a few things. The four-argument resource still writes sort 1. The five-argument form writes the given value, and the sibling helper writes 1..n in argument order under the given parent. The ordering endpoint then has something to check: with children created in the order "b", "a", a response that sorts by the column lists "b" first, while one that sorted by name would not.

@@ -2,7 +2,9 @@
  * Builds fixture rows for the role and resource tests by writing SQL through jdbcTemplate.
  * Tenants, accounts, resources, grants and roles are keyed with view ids from next(). Each helper
  * returns the new view id so calls can chain: for example, tenant() feeds user() and role(), and
- * both ids then go to bindRole().
+ * both ids then go to bindRole(). children() is the exception: it returns the view ids of a run of
+ * sibling resources, in sort order, as an array that grant() accepts directly. Resources get sort 1
+ * unless a test passes its own value.
  */
 package com.valriria.server.role;
 
@@ -58,10 +60,31 @@
     }
 
     long resource(String name, int platform, long parentViewId, int isData) {
+        return resource(name, platform, parentViewId, isData, 1);
+    }
+
+    /**
+     * Same as resource(name, platform, parentViewId, isData) but with an explicit sort value, for
+     * tests that check the order menus and data resources come back in.
+     */
+    long resource(String name, int platform, long parentViewId, int isData, int sort) {
         long viewId = next();
-        jdbcTemplate.update("insert into resource(view_id, name, platform, parent_view_id, is_data, sort) values (?, ?, ?, ?, ?, 1)",
-                viewId, name, platform, parentViewId, isData);
+        jdbcTemplate.update("insert into resource(view_id, name, platform, parent_view_id, is_data, sort) values (?, ?, ?, ?, ?, ?)",
+                viewId, name, platform, parentViewId, isData, sort);
         return viewId;
+    }
+
+    /**
+     * Inserts one non-data resource per name under parentViewId, with sort 1, 2, 3... in argument
+     * order, and returns their view ids in that same order. With no names nothing is inserted and
+     * the array is empty.
+     */
+    long[] children(long parentViewId, int platform, String... names) {
+        long[] viewIds = new long[names.length];
+        for (int i = 0; i < names.length; i++) {
+            viewIds[i] = resource(names[i], platform, parentViewId, 0, i + 1);
+        }
+        return viewIds;
     }
 
     void grant(long tenantId, long... resourceViewIds) {
